The SOS contact list lets a user tick any number of contacts, but a watch only has room for a few SOS numbers. The screen has no way to say "at most N can be picked", so the user can tick more than the device accepts and finds out only later. The adapter should accept an optional cap on ticked contacts, refuse a tick past it, and tell the screen so it can explain why. Without a cap, behaviour stays as it is. Restoring a recycled row's checkbox while binding must never count as a user tick.

Right now `convert` fills in the row, calls `setChecked(bean.isSelect())` on `cb_select` and then attaches a fresh `SosCheckedListener(this, bean)`. That listener forwards every change to `selectListener`, which the SOS contact screen sets through `setOnItemSelectListener`. Nothing in this path counts how many contacts are already ticked, so a third or fourth tick goes through exactly like the first.

The adapter is the natural home for the cap. It is the only place that sees both the checkbox change and the whole contact list, and the screen would otherwise have to untick the box itself from inside its callback. I keep the list passed to the constructor in a `contacts` field and add an int `maxSelectCount` that defaults to 0, meaning no limit. With the default, every caller keeps today's behaviour. Counting uses `isSelect()` on each bean in `contacts`. That only works if the beans are kept current when a tick is reported, which the screen's select listener probably does by updating the bean, and that still has to be checked. I don't add a parallel counter inside the adapter, because it would drift from the beans whenever the screen rebuilds or reorders the list.

The check wraps the existing listener and does not replace it. `SosCheckedListener` stays as it is and still owns the reporting. In `convert` I build it as before, keep it as a `CompoundButton.OnCheckedChangeListener`, and attach an anonymous listener in front of it. When a tick arrives (`isChecked` true), the row's bean is not yet selected and the count already reaches the cap, the guard drops its own listener, sets the box back to false, puts itself back, notifies an optional limit listener with the cap value and returns without reporting. In every other case it forwards to the wrapped listener unchanged, including unticks, which are never blocked. The `!bean.isSelect()` part keeps a contact that is already counted from being refused.

Recycling needs care. Today `setChecked` runs while the previous bind's listener is still attached. If the state differs, that old listener fires with the old bean and reports a change for the wrong contact. With the guard in place this becomes worse: a recycled row restoring a selected contact could be refused by the old guard and left unticked while its bean says selected. So I clear the listener before `setChecked` and only then attach the new one. The effect a caller notices is that binding no longer reports stray selection callbacks. Ticks made by the user are reported exactly as before.

The header comment says `convert` simply attaches a `SosCheckedListener`. I reword it to mention the optional cap. The two public setters, `setMaxSelectCount` and `setOnSelectLimitListener`, go next to `setOnItemSelectListener`, and the small `OnSelectLimitListener` interface goes next to `OnSosItemSelectListener`. Neither existing name changes, so the drag callback's `adapter` field and `SosCheckedListener`'s read of `adapter.selectListener` are untouched.

Example: the cap is 2, A and B are selected and C is not. Today, tapping C checks it and `selectListener` receives (C, true). With the change, `isSelectLimitReached` counts 2, which is >= 2, so C's box snaps back to false, the limit listener receives 2 and `selectListener` is not called. Unticking A still reports (A, false), after which a tap on C gets through because the count is 1. With the cap left at 0, `isSelectLimitReached` returns false at once and every tick is forwarded as today.

A test should pin down several cases: with a cap of 0 every tick reaches `selectListener`; at the cap a new tick is reverted, not reported, and the limit listener gets the cap value; unticking is never blocked; a contact already marked selected can be re-ticked at the cap; and rebinding a row with a different bean's state fires no callback at all.

@@ -2,7 +2,8 @@
  * Binds SOS contact rows for BaseListAdapter, which is given item_sos_contact and passes each
  * row's BaseViewHolder2, item and position to convert. convert fills in the name and number, an
  * icon that marks the first row, the drag handle and the checkbox state. It then attaches a
- * SosCheckedListener that reports checks to selectListener.
+ * SosCheckedListener that reports checks to selectListener, behind an optional cap on how many
+ * contacts may be checked at once.
  */
 package app.watch.adapter;
 
@@ -20,10 +21,14 @@
 
 public final class SosContactAdapter extends BaseListAdapter {
     public OnSosItemSelectListener selectListener;
+    private OnSelectLimitListener limitListener;
+    private final List<SosContactBean> contacts;
+    private int maxSelectCount;
 
 
     public SosContactAdapter(Context context, List<SosContactBean> list) {
         super(context, list, R.layout.item_sos_contact);
+        this.contacts = list;
     }
 
     @Override
@@ -41,8 +46,39 @@
         ((ImageView) (holder.getView(R.id.iv_drag))).setVisibility(bean.isDragEnabled() ? View.VISIBLE : View.INVISIBLE);
         ((TextView) (holder.getView(R.id.tv_number))).setText(bean.getPhoneNum());
         ((CheckBox) (holder.getView(R.id.cb_select))).setVisibility(bean.isVisible() ? View.VISIBLE : View.GONE);
+        // Detach the previous row's listener first so that restoring the state of a recycled row is
+        // neither reported for another contact nor rejected by the selection limit.
+        ((CheckBox) (holder.getView(R.id.cb_select))).setOnCheckedChangeListener(null);
         ((CheckBox) (holder.getView(R.id.cb_select))).setChecked(bean.isSelect());
-        ((CheckBox) (holder.getView(R.id.cb_select))).setOnCheckedChangeListener(new SosCheckedListener(this, bean));
+        final CompoundButton.OnCheckedChangeListener checkedListener = new SosCheckedListener(this, bean);
+        ((CheckBox) (holder.getView(R.id.cb_select))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !bean.isSelect() && isSelectLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SosContactBean contact : contacts) {
+            if (contact.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -54,8 +90,23 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Caps how many contacts can be checked at once; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 
     public interface OnSosItemSelectListener {
         void onItemSelect(CompoundButton buttonView, SosContactBean contact, boolean select);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
